Resolving a config map strictly drops any key that matches no option, and it does so without a word. A typo such as "conect-timeout-millis" just leaves the timeout unset, and nothing tells the caller why. I want a third way to treat unmatched keys. In that mode, resolution fails and names every offending key, so a caller can refuse a bad configuration up front. The two modes that exist today must behave exactly as they do now, and callers using the boolean form must see no difference.

Today `resolve(Map, boolean)` normalizes each key. It upper-cases the key, turns dashes into underscores, and looks the result up against the enum constant names. A match is stored under the constant's `ConfigKey`. A miss goes one of two ways. With `strict` true it falls through and is dropped. With `strict` false it is kept under its original name, and the value's optional "type::" prefix is split off by `Type.maybe`. The strict path is what channel option maps go through. So a misspelt option there simply disappears, and the caller gets a smaller map than it passed in with no hint why.

The gap is that the boolean covers only two policies, drop and keep. "Reject" is a real third policy, and a boolean cannot carry three states. I could add a second boolean, but `resolve(map, true, true)` reads poorly, and combinations such as keep-and-fail make no sense. A callback for unmatched keys would be more general than anyone needs. I prefer a small nested enum, `Unknown`, with `DROP`, `KEEP` and `FAIL`, plus an overload `resolve(Map, Unknown)` that does the work.

The existing `resolve(Map, boolean)` becomes a one-line delegate: `strict` maps to `DROP`, anything else to `KEEP`. Its Javadoc still describes exactly what it does, so it can stay. The single-argument `resolve(Map)` already calls the boolean form with `true`, so it keeps dropping as before. Callers pass `true` implicitly for channel, epoll and nio options and `false` for attrs and headers. None of them change, and they get the same maps they get today.

Inside the loop the matched branch is untouched. The old nested `if (!strict)` becomes `else if (unknown == Unknown.KEEP)` with the same `Type.maybe` body, and a further branch for `FAIL` records the key. I collect every unmatched key first and throw only after the loop. That way one error reports all the typos at once, not just the first in hash order. The keys go into a `TreeSet`, so the message is sorted and stable no matter how the incoming `HashMap` iterates. I record the original key, not the upper-cased one, because that is what the user wrote and will search for. The exception is `IllegalArgumentException`, since the problem is a bad argument, and the new Javadoc says so.

Take the map {"connect-timeout-millis": "2000", "conect-timeout-millis": "3000"}. Under the present lines, and under `DROP` or `strict` true, the result holds the CONNECT_TIMEOUT_MILLIS key mapped to "2000", and the typo vanishes. Under `KEEP` it also holds a fresh `ConfigKey` named "conect-timeout-millis". Under `FAIL` nothing is returned, and the call throws with the message "Unknown config keys: [conect-timeout-millis]". If both "zz" and "aa" were unmatched, the message would list "[aa, zz]".

Some edge cases. With `FAIL` and only known keys, the result equals the `DROP` result, because the set stays empty and no exception is thrown. An empty input map gives an empty map in every mode. The rule that two keys normalizing to the same constant share one `ConfigKey`, and that the later one wins, holds in every mode, because the matched branch is shared. Passing a null `Unknown` falls through both `else if` checks and so acts like `DROP`. I leave that as is rather than add a guard this task did not ask for.

New imports are needed for `Set` and `TreeSet`. Nothing else in the enum has to move. The new nested type goes after `getKey` so the constants stay first, as an enum requires.

Tests should pin down several things. `resolve(map, false)` must equal `resolve(map, Unknown.KEEP)`. `resolve(map)` and `resolve(map, true)` must equal `resolve(map, Unknown.DROP)`. `FAIL` must return the known entries when every key matches. `FAIL` must throw an `IllegalArgumentException` whose message lists every unmatched original key in sorted order. A dashed key such as "tcp-keepcnt" must still count as matched under `FAIL`, because the map path normalizes dashes even though `resolve(String)` alone does not.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import reactor.util.function.Tuple2;
 
@@ -26,6 +28,18 @@
 
     public ConfigKey getKey() {
         return key;
+    }
+
+    /**
+     * What {@link #resolve(Map, Unknown)} does with a key that matches no constant.
+     */
+    public enum Unknown {
+        /** Leave the key out of the result. */
+        DROP,
+        /** Keep the key under its own name, typed by an optional "type::" value prefix. */
+        KEEP,
+        /** Reject the whole map, naming every unmatched key. */
+        FAIL
     }
 
     /**
@@ -51,18 +65,31 @@
      * one in iteration order wins.
      */
     public static Map<ConfigKey, String> resolve(Map<String, String> map, boolean strict) {
+        return resolve(map, strict ? Unknown.DROP : Unknown.KEEP);
+    }
+
+    /**
+     * Normalizes keys like {@link #resolve(Map, boolean)} and treats keys that match no constant
+     * as {@code unknown} says. With FAIL an IllegalArgumentException lists every unmatched key as
+     * given, sorted, and nothing is returned.
+     */
+    public static Map<ConfigKey, String> resolve(Map<String, String> map, Unknown unknown) {
         Map<ConfigKey, String> newMap = new HashMap<>(map.size());
+        Set<String> unmatched = new TreeSet<>();
         for (Map.Entry<String, String> entry: map.entrySet()) {
             String actualKey = entry.getKey().toUpperCase().replace('-', '_');
             Optional<ConfigKey> key = resolve(actualKey);
             if (key.isPresent()) {
                 newMap.put(key.get(), entry.getValue());
-            } else {
-                if (!strict) {
-                    Tuple2<Type, String> maybeType = Type.maybe(entry.getValue());
-                    newMap.put(ConfigKey.of(entry.getKey(), maybeType.getT1()), maybeType.getT2());
-                }
+            } else if (unknown == Unknown.KEEP) {
+                Tuple2<Type, String> maybeType = Type.maybe(entry.getValue());
+                newMap.put(ConfigKey.of(entry.getKey(), maybeType.getT1()), maybeType.getT2());
+            } else if (unknown == Unknown.FAIL) {
+                unmatched.add(entry.getKey());
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown config keys: " + unmatched);
         }
         return newMap;
     }
